Loading settings for a unit that has no "SpeakerVolume" entry in its "Common settings" group leaves the previous unit's speaker volume, setting id and value array in place. A later commit then sends the old unit's setting id and value under the current unit's id. Each load should start from a clean state. A unit without the setting should report a volume of 0 and should have no speaker volume sent for it.

Today `getSpeakerVolumeFromSettings` clears `idMap` but nothing else. It writes `speakerVolumeIdKey`, `speakerVolume` and `array` on `commonSettingsCall` only when it finds a child named "SpeakerVolume" inside a group named "Common settings". The comment in the method says this outright: if none match, the earlier values stay. That is harmless while the model only ever sees one unit. It goes wrong once it is loaded again for a different unit. `commitChangesToServer` reads the unit id fresh from `MainApplication.preferences` under "CURRENT_UNIT_ID", but it takes the setting id and value array from whatever the last successful match left behind. So a unit without the setting gets another unit's setting id and a value mapped through another unit's array.

The fix has two parts. First, I reset `speakerVolume`, `speakerVolumeIdKey` and `array` to their initial values (0, 0 and null) at the start of every load, next to the existing `idMap.clear()`. The model then reflects only the settings it was just given. Second, the commit must handle the case where nothing matched. With the reset, `array` is null in that case, and the current reverse mapping through `array.getItemValueFromName` would throw. I could return early from the commit, but that would stop `UnitSettings.setUnitSetting` from running for that tag. The caller probably waits on the response tied to that tag. So I only skip putting the speaker volume into `idMap` and still send the map, which is empty after the load cleared it.

I considered keeping the stale values and warning instead, but that would still send a setting id that belongs to another unit. I also considered resetting inside the commit instead of the load, but the load is the point where the model's source of truth changes, so that is where the reset belongs. The "last one wins" rule when several children match stays as it is. The method comment has to change, because it currently promises that earlier values survive a load without a match.

Examples. Load unit A, whose "SpeakerVolume" has id 12 and an array mapping value "3" to name "5". The getter returns 5 and a commit sends {12 → "3"} for unit A, both before and after the change. Then load unit B, which has no such child. Today the getter still returns 5, and a commit with "CURRENT_UNIT_ID" set to B sends {12 → "3"} for B. With the change the getter returns 0, and the commit sends an empty map for B. A commit made on a freshly constructed model used to throw a NullPointerException on `array`; now it sends an empty map. The class header still holds, because without a load nothing is committed for the volume.

A test should load a settings tree with a match, then one without. It should assert that `getSpeakerVolume` returns 0 and that the map handed to `setUnitSetting` holds no entry for the first unit's setting id. A second case should load two matching trees in a row and check that the second unit's id and array are used.

@@ -60,9 +60,14 @@
      */
     void getSpeakerVolumeFromSettings(Settings settings) {
         // Only a child named "SpeakerVolume" inside a group named "Common settings" is read. If
-        // several match, the last one wins; if none match, the earlier values stay.
+        // several match, the last one wins. Every load starts from a clean state, so values from
+        // a previously loaded unit never leak into this one; if none match, the volume reads as 0
+        // and no speaker volume is sent on commit.
         List<SettingsGroup> groups = settings.settingsGroups;
         idMap.clear();
+        commonSettingsCall.speakerVolume = 0;
+        commonSettingsCall.speakerVolumeIdKey = 0;
+        commonSettingsCall.array = null;
         for (SettingsGroup group : groups) {
             if (group.name.equals("Common settings")) {
                 List<Child> configs = group.childs;
@@ -85,9 +90,12 @@
 
     void commitChangesToServer(String tag) {
         // Reverse mapping: the integer volume becomes its name string, which the array turns back
-        // into the value the server expects.
-        String speakerVolume = commonSettingsCall.array.getItemValueFromName("" + commonSettingsCall.speakerVolume);
-        idMap.put(commonSettingsCall.speakerVolumeIdKey, speakerVolume);
+        // into the value the server expects. When the loaded unit has no speaker volume setting
+        // there is no array and no id to send, so the volume is left out of the map.
+        if (commonSettingsCall.array != null) {
+            String speakerVolume = commonSettingsCall.array.getItemValueFromName("" + commonSettingsCall.speakerVolume);
+            idMap.put(commonSettingsCall.speakerVolumeIdKey, speakerVolume);
+        }
 
         int userId = MainApplication.preferences.getInt("CURRENT_UNIT_ID", 0);
         UnitSettings.setUnitSetting(userId, idMap, tag);
